Paging on the circle members screen goes wrong when a page is missing or empty. If a pull-to-refresh fails or returns nothing usable, the old rows stay, but the next load-more fetches the first page again and lists the same people twice. A load-more that returns no rows leaves load-more switched on, and a refresh that returns no rows leaves stale members under the new counts. We want load-more to continue from the rows on screen, an empty page to end the list, an empty refresh to show an empty list with its count line, and pulls during the very first load to be ignored like any other overlapping pull.

The list is paged by a cursor of two values, lastId and isMember. The weak spot is when that cursor changes compared with when the rows change. At present refresh sets lastId to null and isMember to false and only then calls getMemsList(REFRESH). The rows in memList are replaced much later, when the reply reaches onReceiveMsg. Between those two moments the cursor describes an empty list while the screen still shows a full one.

If the reply arrives with rows, the gap closes and nobody notices. If the request fails, or the reply carries no rows, the gap stays open for good. The old rows remain on screen, the cursor says nothing has been loaded, and the next load-more trusts the cursor. That is the cause of the duplicates, and it needs nothing more exotic than one dropped connection.

Take 40 loaded rows whose last id is 812, with member rows on the latest page. The user pulls to refresh and the request fails. Under the present lines lastId is already null, so the following load-more sends no lastId and sends isMemeber as false. The server probably answers that with the first page, 20 rows, and the LOADMORE branch adds them with memList.addAll. The list now has 60 rows, and the first 20 people appear twice.

With the new lines the same failed refresh leaves lastId at 812 and isMember at true, because refresh no longer touches either. The following load-more sends lastId 812 and isMemeber true, exactly what it would have sent had the user never pulled. The rows that come back continue the list after row 40, which is what the person scrolling expects.

To make that work, the choice of starting point has to move to where the request is built. getMemsList already receives the state, so it can decide there: only LOADMORE sends the cursor, and any other state asks for the first page with no lastId and with isMemeber as false. A successful refresh therefore puts the same values on the wire as today, and the body keys keep their spelling, including the odd isMemeber, since the server reads them.

The alternative the code suggests is to keep clearing the two fields in refresh and put the old values back when the request fails. I do not like it. It needs saved copies, and it needs every failure route to remember the restore, including the quiet early returns for replies without usable content. Leaving the cursor alone until there is something to replace it with has no such route to forget.

Empty pages are the second half of the problem. The check on memberVOList returns straight away for a null or empty list, whichever request it answers. For load-more that is nearly right, but it skips the decision about setPullLoadEnable further down. A circle with exactly 40 members shows it: both pages are full, so load-more stays on, the third request brings nothing, and load-more is still on afterwards. Every further pull asks for another empty page.

Under the new lines the empty page itself switches load-more off, so in the 40-member case the user makes one fruitless pull and then the list is finished. The rows and the cursor stay as they were, because an empty continuation says nothing against what is already loaded. A later refresh that brings a full page of 20 rows turns load-more on again through the check that follows.

An empty refresh means something else. It says the first page has no rows, yet the present return leaves the old members in place while tvHead has just been given the new counts. With 7 rows on screen and a reply without rows, the header follows the reply and the 7 rows stay below it. The new lines bind an empty list in that case and reset lastId and isMember with it, so list, cursor and header agree.

I treat a missing list like an empty one, as the present condition already does. One could argue that null means a damaged reply and should leave the rows alone, but the counts from the same reply have been written to tvHead by then, and a server may well omit an empty list. Splitting the two cases would rest on a guess about the server, so I keep them together.

Binding an empty list also matters when the very first reply has no rows. A ListView shows its header views only once an adapter is set, and the present path returns before setting one, so the count text is probably written into a row that never appears. That is why the empty case goes through the same binding as a normal first page. The adapter construction exists twice in the reply handling already, and a third copy would be one too many, so I gather it in bindMembers.

The first load is the remaining gap. The class comment says refreshState is 0 while a paging request runs, but initData calls getMemsList(REFRESH) without setting it there. A load-more accepted before the first reply has no cursor yet, so both requests ask for the first page and the second reply is appended to the first. Setting refreshState to 0 before the first call makes the comment true. It relies on onFinished running after a failure as well, which pull-to-refresh probably depends on already and which is worth checking.

Nothing changes for the code that opens this page. The circle detail and create-circle screens start it with an Intent, and neither the extras nor any public method signature is affected. The comments on the class, on lastId and on isMember do have to follow, since they describe a cursor that refresh clears.

A test should pin the requests and the rows together. After a loaded page and a refresh without a reply, load-more must carry the old lastId and the old flag. An empty load-more must keep the row count and switch load-more off. An empty refresh must leave no member rows, keep the count line and send no lastId next time. A pull before the first reply must send nothing, and one after onFinished must go out. A normal refresh in delete mode should still bind its adapter with the current operatType.

@@ -2,7 +2,9 @@
  * Shows a circle's members in a pull-to-refresh list with two header rows, a search row and a
  * count line, and lets a master or an administrator invite members, set administrators or delete
  * members. getMemsList fetches pages using lastId and an isMember flag from the latest page as the
- * cursor. Each reply comes back through onReceiveMsg, routed by the state code passed in: REFRESH,
+ * cursor. Only LOADMORE sends it; REFRESH asks for the first page and leaves the cursor alone until
+ * its reply is in. An empty page ends the list, and an empty REFRESH also clears the rows.
+ * Each reply comes back through onReceiveMsg, routed by the state code passed in: REFRESH,
  * LOADMORE or DELETE_MEMS. refreshState is 0 while a paging request runs and goes back to 1 in
  * onFinished, so overlapping pulls are dropped. Deleting is a mode: the popup's delete item
  * switches operatType to 2, the top-right button sends the checked usernames, and the reply
@@ -85,8 +87,10 @@
     private List<CircleMemberVo> memList; //圈子成员集合
     private int pageSize = 20; //  分页
     /**
-     * Cursor holding the id of the last row of the latest page. It is null before the first page
-     * and after a refresh, and then no lastId is sent.
+     * Cursor holding the id of the last row of the latest page, sent only with LOADMORE. A refresh
+     * changes it only when its reply arrives, so a failed refresh does not lose the position. It
+     * is null before the first page and after a refresh that finds no rows, and then no lastId is
+     * sent.
      */
     private Integer lastId;
     /**
@@ -104,8 +108,8 @@
     private static int DELETE_MEMS = 2;
     private CircleMemAdapter memAdapter;
     /**
-     * Sent as isMemeber on the next page request; hasMembers sets it from the latest page and
-     * refresh resets it to false.
+     * Sent as isMemeber with LOADMORE, while REFRESH always sends false. hasMembers sets it from
+     * the latest page, and a refresh that finds no rows resets it to false.
      */
     private boolean isMember;//最近一页是否含普通成员
     private View headView;//添加头部试图
@@ -182,15 +186,17 @@
                 }
             }
         });
+        // The first load is a paging request too, so pulls are dropped until onFinished. Without
+        // this a load-more could ask for the first page a second time and append it.
+        refreshState = 0;
         getMemsList(REFRESH);
     }
 
     //刷新数据
     private void refresh() {
-        // Clearing the cursor and the member flag makes the next request start from the first
-        // page, and the REFRESH state then replaces memList instead of appending to it.
-        lastId = null;
-        isMember = false;
+        // The REFRESH state makes the request start from the first page and the reply replace
+        // memList. The cursor and the member flag stay as they are until that reply arrives,
+        // because they still belong to the rows on screen if the request fails.
         getMemsList(REFRESH);
 
     }
@@ -204,11 +210,13 @@
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("circleId", "" + circleId);
         params.addBodyParameter("pageSize", "" + pageSize);
-        if (lastId != null) {
+        // Only LOADMORE continues from the cursor; any other state asks for the first page.
+        boolean nextPage = state == LOADMORE;
+        if (nextPage && lastId != null) {
             params.addBodyParameter("lastId", "" + lastId);
         }
         // The body key is spelled isMemeber and carries the boolean as the text true or false.
-        params.addBodyParameter("isMemeber", "" + isMember);
+        params.addBodyParameter("isMemeber", "" + (nextPage && isMember));
         // state goes into PostEntity and comes back to onReceiveMsg, which uses it to choose
         // between replacing and appending; the reply is parsed as CircleMembersEntity.
         PostEntity post = new PostEntity(this, state, CircleMembersEntity.class, params);
@@ -461,6 +469,19 @@
         }
     }
 
+    /**
+     * Makes the given rows the whole list and binds a new adapter carrying the role and the
+     * current mode, so a refresh during delete mode keeps the selection view. An empty list is
+     * bound as well, because the header rows show only once the list has an adapter.
+     */
+    private void bindMembers(List<CircleMemberVo> members) {
+        memList = members;
+        memAdapter = new CircleMemAdapter(CircleMemActivity.this, memList);
+        memAdapter.setMyRole(circleRole);
+        memAdapter.setItemType(operatType);
+        lvMems.setAdapter(memAdapter);
+    }
+
     public boolean hasMembers(List<CircleMemberVo> memberVos){
         // Stops at the first row with the member role and returns true; an empty list gives false.
         boolean bReturn = false;
@@ -512,9 +533,16 @@
             String info = "圈主、管理员（" + memberReturnVo.getAdminCount().intValue() + "） 圈成员（" + adminCount + "）";
             tvHead.setText(info);
             List<CircleMemberVo> memberVOList = memberReturnVo.getMembers();  //成员数组
-            // An empty or missing page returns here and leaves memList, lastId, isMember and the
-            // load-more setting as they were.
+            // An empty or missing page means there is nothing further to load, so load-more goes
+            // off. After a LOADMORE the rows and the cursor stay as they were. After a REFRESH
+            // the circle has no rows to show, so the old ones go and the cursor goes with them.
             if (memberVOList == null || memberVOList.size() == 0) {
+                lvMems.setPullLoadEnable(false);
+                if (state == REFRESH) {
+                    lastId = null;
+                    isMember = false;
+                    bindMembers(new ArrayList<CircleMemberVo>());
+                }
                 return;
             }
             // A full page of 20 rows keeps load-more on; a page of 7 rows means the end was
@@ -531,22 +559,13 @@
             isMember = hasMembers(memberVOList);
 
             if (state == REFRESH) {
-                // REFRESH replaces the list with the server's page and binds a new adapter
-                // carrying the role and the current mode, so a refresh during delete mode keeps
-                // the selection view.
-                memList = memberVOList;
-                memAdapter = new CircleMemAdapter(CircleMemActivity.this, memList);
-                memAdapter.setMyRole(circleRole);
-                memAdapter.setItemType(operatType);
-                lvMems.setAdapter(memAdapter);
+                // REFRESH replaces the list with the server's page.
+                bindMembers(memberVOList);
             } else {
                 // LOADMORE appends the page; a new adapter is built only if none exists yet.
                 memList.addAll(memberVOList);
                 if (memAdapter == null) {
-                    memAdapter = new CircleMemAdapter(CircleMemActivity.this, memList);
-                    memAdapter.setMyRole(circleRole);
-                    memAdapter.setItemType(operatType);
-                    lvMems.setAdapter(memAdapter);
+                    bindMembers(memList);
                 } else {
                     memAdapter.setMyRole(circleRole);
                     memAdapter.setItemType(operatType);
